The scrolling notice row assumes every subtitle holds exactly one "{" followed by one "}". A subtitle with no braces, only one of them, a stray "}" before the pair or a doubled "{" gives a highlight range that is negative, reversed or past the end of the shown text. Such a notice should still display properly. Highlight what the first "{" and the next "}" after it enclose, measured in the text as shown. When they enclose nothing, show the subtitle plain, with no highlight. Braces must never appear on screen, and well-formed subtitles must look as they do today.

The row takes the index of the first "{" as start and the index of the first "}" as end, strips every brace from the subtitle, and hands the stripped text to Utility.setText with start and end-1. The indexes belong to the raw text while the span applies to the stripped text, and the only correction between the two is that single minus one. That is right only when exactly one "{" and no other brace comes before the "}".

For the intended shape it works. "ab{cd}e" gives start 2 and end 5, so the range is 2 to 4 over "abcde", which is "cd". A subtitle such as "Sale today" has no braces, so both lookups return -1 and the call receives -1 and -2. "ab{cd" gives 2 and -2. Utility.setText probably puts these numbers straight into a text span, and Android rejects negative or reversed span bounds with an exception, so one plainly worded notice could bring down the scrolling display. What that helper does with bad bounds still has to be checked, but no reading of -1 and -2 yields a sensible highlight.

Stray braces go wrong as well. "a}b{cd}e" finds "{" at 3 and "}" at 1, so the call gets 3 and 0. "{a{b}" gets 0 and 3 although the stripped text "ab" has only two characters. In both there is an obvious piece of text the author meant to stand out, so dropping the highlight whenever the braces look odd would be safe but needlessly blunt.

I therefore look for the first "{" and then for a "}" from that position onwards, which settles the order. To turn raw positions into shown positions I strip the part of the subtitle before each brace and take its length. That counts every brace that vanishes earlier in the string, however many there are, and uses the same stripping that produces the displayed text, so the two cannot drift apart. "a}b{cd}e" then gives 2 and 4 over "abcde", "{a{b}" gives 0 and 2 over "ab", and "ab{cd}e" still gives 2 and 4. Clamping the old numbers into bounds would avoid a failure, but it would colour the wrong letters.

When there is no usable pair, the lookup returns null and the row calls setText on the TextView with the stripped string. I prefer that to passing a zero-length range to Utility.setText, because it depends on nothing in that helper. It also matters for rows the wheel reuses: assigning a plain string replaces the earlier text together with its spans, so an old highlight cannot linger. Size and colour are needed only for a highlight, so they are resolved only in that branch, from the same dimension and the same colour value.

An empty pair such as "ab{}" passes 2 and 2 today, a range covering nothing. Under the new rule start is not less than end, so it counts as no highlight and "ab" is shown plain. With two good pairs, "a{b}c{d}", the first one alone is highlighted, at 1 to 2, exactly as now. I leave multiple highlights alone, since nothing here suggests they are wanted.

The comment beside the old arithmetic explains the end-1 trick and goes away with it; its worked example moves to the new lookup in a form that shows a stray brace. The description at the top of the source speaks of the highlighted subtitle as if every row had one, so it needs to state the condition. The notice view that builds this adapter passes a context and a list and asks for item counts, and none of that is affected.

A test should bind rows with "ab{cd}e", "Sale today", "ab{cd", "a}b{cd}e", "{a{b}" and "ab{}", then check the shown text and the span bounds for each. One more case should bind a highlighted subtitle and then a plain one into the same row and confirm that no span survives. It is also worth looking at whether Utility.setText applies the size to the range alone or to the whole view, since plain subtitles will now take their size from the layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies scrolling-notice rows to a wheel widget. getItem reuses a tagged recycled view or
- * inflates a new one, then InitRootView fills in the photo, the highlighted subtitle, the time and
+ * inflates a new one, then InitRootView fills in the photo, the subtitle (highlighted only where a
+ * "{" and a later "}" enclose some text, plain otherwise), the time and
  * the content. The image loader is built once in the constructor. onDestory releases it but keeps
  * the field. Observer registration is ignored, so list changes are not pushed to the wheel.
  */
@@ -29,6 +30,12 @@
  * 滚动消息Item适配器
  */
 public class VerticalViewPagerAdapter implements WheelViewAdapter{
+
+	/**
+	 * Marks around the highlighted part of a subtitle. They are never shown.
+	 */
+	private static final String HIGHLIGHT_OPEN = "{";
+	private static final String HIGHLIGHT_CLOSE = "}";
 
 	/**
 	 * 上下文
@@ -101,14 +108,17 @@
 		}
 		
 		TextView tv2 = (TextView) DeviceUtils.getHolderView(rootView, R.id.title2);
-		int size = (int) context.getResources().getDimension(R.dimen.content_txt_small);
-		int color = Color.parseColor("#ff8b03");
-		int start=0,end=0;
-		 // Only the first "{" and the first "}" are used. Example: "ab{cd}e" gives start 2 and end
-		 // 5. With the braces removed the text is "abcde", and end-1 = 4 points just past "cd".
-		 start = data.getMessageSubtitleNew().indexOf("{");
-		 end = data.getMessageSubtitleNew().indexOf("}");
-		 Utility.setText( tv2, data.getMessageSubtitleNew().replace("{", "").replace("}", ""), start, end-1, size,color); 	
+		String subtitle = data.getMessageSubtitleNew();
+		String shownSubtitle = stripBraces(subtitle);
+		int[] range = findHighlightRange(subtitle);
+		if (range != null) {
+			int size = (int) context.getResources().getDimension(R.dimen.content_txt_small);
+			int color = Color.parseColor("#ff8b03");
+			Utility.setText(tv2, shownSubtitle, range[0], range[1], size, color);
+		} else {
+			// Plain text also drops the highlight left over in a recycled row.
+			tv2.setText(shownSubtitle);
+		}
 		 
 		TextView timeTextView = (TextView) DeviceUtils.getHolderView(rootView, R.id.time);
 		 // Unlike the sound adapter, the time is always written, so an empty time clears the old
@@ -118,6 +128,26 @@
 		 TextView contentTextView = (TextView) DeviceUtils.getHolderView(rootView, com.alvirel.chat.R.id.content);
 		 contentTextView.setText(data.getMessageContentNew());
 	}
+
+	/**
+	 * Finds the text between the first "{" and the next "}" after it. Both positions are counted
+	 * in the text without braces. Example: "a}b{cd}e" is shown as "abcde" and gives 2 and 4.
+	 * @return start and end (exclusive), or null when there is nothing to highlight
+	 */
+	private int[] findHighlightRange(String subtitle) {
+		int open = subtitle.indexOf(HIGHLIGHT_OPEN);
+		int close = subtitle.indexOf(HIGHLIGHT_CLOSE, open);
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		int start = stripBraces(subtitle.substring(0, open)).length();
+		int end = stripBraces(subtitle.substring(0, close)).length();
+		return start < end ? new int[]{start, end} : null;
+	}
+
+	private String stripBraces(String text) {
+		return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+	}
 
 
 
